Response bodies are only decompressed when Content-Encoding is exactly gzip. A body sent with deflate, x-gzip, a padded value such as " gzip", or a list such as "gzip, identity" goes to the JSON parser still compressed. The status statistics then record -997 instead of the server's code, and bytesToString returns the compressed bytes as text. parseCodeFromBytes also ignores the charset callers pass and decodes with the platform default.

The goal is to decode these standard content codings, and lists of them, for both the status code and the string. The supplied charset should be honoured. Behaviour for plain and unknown encodings should stay as it is.

Today both byte entry points recognise compression through one test: contentEncoding.equalsIgnoreCase("gzip"). In createReader a match wraps the bytes in a GZIPInputStream, and anything else is read raw. bytesToString does the same, calling gunzipToString on a match and new String(data, charset) otherwise. HTTP defines Content-Encoding as a comma-separated list of codings, applied in order. It also defines deflate, zlib-wrapped by the spec and often sent raw in practice, and the legacy alias x-gzip. For any of these, or for "gzip" with surrounding spaces, the compressed bytes go straight to JsonParser. The parse fails, parseCode receives null, and the statistics record ERROR_INVALID_JSON (-997) for a response that was probably fine.

The second weakness is stated in createReader's own javadoc: "按默认字符集读取,charset 未使用". The reader is a plain new InputStreamReader(bis), so the charset that ResponseParseInterceptor and TrafficMonitorInterceptor work out from the response is thrown away. On Android the default is probably UTF-8, so most bodies still parse. A UTF-16 body, or one in another charset the server declares, is decoded wrongly and can end up as -997 as well.

I want one piece of logic to turn a Content-Encoding value into a decoding stream, shared by both paths. Today the gzip rule is duplicated, and the two copies would drift as soon as one of them learns deflate. I split the work into three parts. The first parses the header into the codings that must be undone. The second wraps an InputStream in the decoders for those codings, in reverse order. The third opens an inflating stream for deflate. createReader and a generalised replacement for gunzipToString both call these.

Header parsing splits on commas, trims each part and lower-cases it with Locale.US, so case handling matches the old equalsIgnoreCase. It drops empty parts and identity. If nothing is left, the result is null, which means "read raw", exactly as today for a missing header, "identity" or plain JSON. If any part is a coding I cannot undo, such as br, the result is also null. Today every non-gzip value falls through to the raw path, and peeling off only some layers would hand the parser a stream that is still encoded. So unknown codings keep their current outcome rather than gaining a new failure.

Codings are undone from last to first, because the header lists them in the order they were applied. For "deflate, gzip" the body is gunzipped first and the result inflated. gzip and x-gzip map to GZIPInputStream. deflate maps to an InflaterInputStream, and it has to cope with both forms servers send.

To tell the forms apart I peek at the first two bytes through a PushbackInputStream of size two. If they exist, I push them back in reverse so the first byte is read first. I then apply the zlib header rule: the low nibble of the first byte is 8 (the deflate method) and the two bytes read as a big-endian 16-bit value divide evenly by 31. The usual zlib header 0x78 0x9C gives 0x789C = 30876 = 31 × 996, so it is inflated with a zlib-expecting Inflater. Anything that fails the check, including a one-byte or empty stream, uses an Inflater in nowrap mode for raw deflate. I cannot use the default-constructed InflaterInputStream, because it always expects the zlib wrapper. An InflaterInputStream given its own Inflater does not end it on close, so I return an anonymous subclass whose close() ends the Inflater in a finally block. Without that, native zlib memory would wait for finalisation on every deflate response.

Take a response with Content-Encoding "deflate" whose body is the zlib compression of {"code":200}. Today createReader reads the compressed bytes raw, JsonParser throws, and parseCodeFromBytes returns -997. With the shared decoding, the header check passes, the stream inflates to {"code":200}, parseIntField finds 200, and offsetCode shifts it to 10200. The same body gzipped and labelled "GZIP" gives 10200 both today and afterwards. A gzipped body labelled "gzip, identity" gives -997 today, because the whole string does not equal "gzip", and 10200 afterwards.

Error handling has to keep its current shape. If the GZIP header cannot be read, createReader still returns null and parseCodeFromBytes reports ERROR_NULL_INPUT (-998). The stream builder now throws only IOException from the GZIPInputStream constructor or the two-byte peek. Before rethrowing, it closes whatever it has wrapped so far, and closing the outermost stream cascades to the inner ones. createReader's catch then only has to close a fully built stream if a later step fails. A deflate body that is corrupt past its header fails during reading inside JsonParser.parse. That parse is already in a try/catch, so it becomes -997, the same as a gzip body corrupt after its header today.

There is one deliberate difference. A server that labels plain JSON as deflate used to get its code counted, because the raw path ignored the label. Now the body is inflated as raw deflate, inflation fails, and the result is -997. I accept this, because honouring the declared coding is the point of the task, and a mislabelled body is itself worth seeing in the statistics.

For the charset, createReader passes charset to InputStreamReader when it is non-null and otherwise keeps the no-charset constructor. A caller with no charset therefore keeps today's behaviour. bytesToString keeps its contract unchanged. Null data on the compressed path makes ByteArrayInputStream throw NullPointerException, and a null charset makes InputStreamReader throw. Both are caught and give null, as they do today through gunzipToString. The plain path is still new String(data, charset). The replacement for gunzipToString takes the parsed codings rather than the header string, so the header is parsed once per call, and the stream is closed in finally as before.

Several comments become false and need mending. The class header says the bytes "may gunzip". parseCodeFromBytes's javadoc mentions only gzip. createReader's javadoc says charset is unused. parseCodeFromReader's comment speaks of "a failed gzip setup". copyChars describes its exception ending "on the gzip path", and bytesToString mentions "corrupt gzip data". The new imports are PushbackInputStream, Locale, Inflater and InflaterInputStream, all from the standard library.

Apart from the supplied charset now being used, nothing caller-visible changes for bodies that are uncompressed, gzip-labelled or labelled with an unknown coding. headerByteLength, the code-parsing chain and every constant the interceptors read stay as they are. The public signatures of parseCodeFromBytes and bytesToString do not change.

A test should cover the following for parseCodeFromBytes:
- a gzip body under "gzip" and under "GZIP" gives the shifted code;
- the same body under "x-gzip", " gzip " and "gzip, identity" gives the shifted code;
- zlib-wrapped and raw deflate bodies both decode;
- a body compressed with gzip then deflate, labelled "gzip, deflate", decodes;
- a gzip body labelled "br" still gives -997;
- truncated bytes under "gzip" still give -998;
- a UTF-16 JSON body decodes correctly when its charset is passed.

It should also check that bytesToString returns null for a null charset on both paths.

@@ -1,7 +1,8 @@
 /*
  * Turns network responses into one integer status code for statistics, and supplies the byte
  * sizes, scheme codes and fixed error codes used with it. Raw bytes go through parseCodeFromBytes,
- * which may gunzip them and wraps them in a Reader. parseCodeFromReader then parses the JSON, and
+ * which may decompress them (gzip or deflate) and wraps them in a Reader for the given charset.
+ * parseCodeFromReader then parses the JSON, and
  * parseCode searches the object for a status field, falling back to codes that describe the data
  * field. Server codes in [-1000, 600] are shifted by 10000 so they cannot collide with the locally
  * produced negative error codes, which are returned unshifted. Every method is static and no state
@@ -21,12 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 网络响应状态码解析与统计相关的工具方法;
@@ -67,6 +72,15 @@
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
     public static final String CHARSET_UTF8 = "UTF-8";
     public static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+    // Content-Encoding 中可解码的编码;
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+    private static final String ENCODING_IDENTITY = "identity";
+    private static final String ENCODING_SEPARATOR = ",";
+    private static final int ZLIB_METHOD_DEFLATE = 8;// zlib 头中 deflate 的压缩方法;
+    private static final int ZLIB_HEADER_CHECK = 31;// zlib 头两个字节须被 31 整除;
     //服务器返回的 code 的最大和最小值,此范围内才会进行偏移;
     public static final int CODE_MIN = -1000;// 不是所有服务器返回的code都偏移
     public static final int CODE_MAX = 600;// 这里是 [-1000 , 600]
@@ -131,7 +145,8 @@
      * 解析Reader输入流并提取出状态码;
      */
     private static int parseCodeFromReader(Reader sr) {
-        // A null reader, which createReader returns for empty data or a failed gzip setup, yields
+        // A null reader, which createReader returns for empty data or a failed decompression
+        // setup, yields
         // -998; a parse failure leaves je null and parseCode turns that into -997. An
         // OutOfMemoryError is not caught here and reaches parseCodeFromBytes.
         if (sr == null) return ERROR_NULL_INPUT;
@@ -312,7 +327,7 @@
     }
 
     /**
-     * 解析二进制响应数据中的状态码,gzip 数据会先解压;
+     * 解析二进制响应数据中的状态码,gzip / deflate 数据会先解压;
      */
     public static int parseCodeFromBytes(byte[] data, Charset charset, String contentEncoding) {
         // Errors thrown while building the reader or while parsing become -701 for
@@ -337,33 +352,30 @@
     }
 
     /**
-     * 为二进制数据创建 Reader,按默认字符集读取,charset 未使用;
+     * 为二进制数据创建 Reader,按 Content-Encoding 解压,按 charset 读取(charset 为空时用默认字符集);
      */
     private static Reader createReader(byte[] data, Charset charset, String contentEncoding) {
-        // Returns null for null or empty data, and also when the gzip header cannot be read, since
-        // GZIPInputStream reads the header in its constructor; only the value gzip, in any letter
-        // case, triggers decompression.
+        // Returns null for null or empty data, and also when the stream header cannot be read,
+        // since GZIPInputStream reads its header in the constructor and deflate data is peeked for
+        // a zlib header; unknown codings leave the bytes as they are.
         if (data == null || data.length == 0) {
             return null;
         }
-        BufferedInputStream bis = null;
         InputStream is = null;
         try {
-            if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                is = new GZIPInputStream(new ByteArrayInputStream(data));
-            } else {
-                is = new ByteArrayInputStream(data);
-            }
-            bis = new BufferedInputStream(is);
+            is = decodeStream(new ByteArrayInputStream(data), parseContentCodings(contentEncoding));
+            BufferedInputStream bis = new BufferedInputStream(is);
+            if (charset != null) {
+                return new InputStreamReader(bis, charset);
+            }
             return new InputStreamReader(bis);
         } catch (Exception e) {
+            // decodeStream closes what it opened before throwing, so only a fully built stream
+            // is left to close here.
             try {
                 if (is != null) {
                     is.close();
                 }
-                if (bis != null) {
-                    bis.close();
-                }
             } catch (IOException e1) {
             }
         }
@@ -375,11 +387,12 @@
      */
     public static String bytesToString(byte[] data, Charset charset, String
             contentEncoding) {
-        // Any exception (null data, a null charset, corrupt gzip data, or the RuntimeException
-        // thrown by copyChars) is swallowed and yields null.
-        try {
-            if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                return gunzipToString(data, charset);
+        // Any exception (null data, a null charset, corrupt compressed data, or the
+        // RuntimeException thrown by copyChars) is swallowed and yields null.
+        try {
+            String[] codings = parseContentCodings(contentEncoding);
+            if (codings != null) {
+                return decodeToString(data, charset, codings);
             }
             return new String(data,charset);
         } catch (Exception e) {
@@ -388,24 +401,113 @@
     }
 
     /**
-     * 如果数据是gzip的,则进行解压缩;
-     */
-    private static String gunzipToString(byte[] data, Charset charset) throws IOException {
-        GZIPInputStream gis = null;
+     * 按 Content-Encoding 解压数据并转为 String;
+     */
+    private static String decodeToString(byte[] data, Charset charset, String[] codings)
+            throws IOException {
+        InputStream is = null;
         try {
             // The decompressed stream is decoded with the given charset and copied in full into
-            // memory; the finally block closes the gzip stream even when copying fails.
-            gis = new GZIPInputStream(
-                    new ByteArrayInputStream(data));
+            // memory; the finally block closes the stream even when copying fails.
+            is = decodeStream(new ByteArrayInputStream(data), codings);
             StringWriter writer = new StringWriter();
-            copyReader(new InputStreamReader(gis, charset), writer);
+            copyReader(new InputStreamReader(is, charset), writer);
             return writer.toString();
         } finally {
-            if (gis != null) {
-                gis.close();
-            }
-        }
-
+            if (is != null) {
+                is.close();
+            }
+        }
+
+    }
+
+    /**
+     * 解析 Content-Encoding,返回需要解码的编码列表(按声明顺序);
+     * 没有需要解码的编码,或含有无法解码的编码时返回 null,此时数据按原样读取;
+     */
+    private static String[] parseContentCodings(String contentEncoding) {
+        if (contentEncoding == null) {
+            return null;
+        }
+        String[] parts = contentEncoding.split(ENCODING_SEPARATOR);
+        String[] codings = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String coding = part.trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || ENCODING_IDENTITY.equals(coding)) {
+                continue;
+            }
+            if (!ENCODING_GZIP.equals(coding) && !ENCODING_X_GZIP.equals(coding)
+                    && !ENCODING_DEFLATE.equals(coding)) {
+                return null;// 无法解码的编码,保持原样;
+            }
+            codings[count++] = coding;
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] result = new String[count];
+        System.arraycopy(codings, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * 按编码的逆序逐层包装解码流;codings 为 null 时返回原始流;
+     */
+    private static InputStream decodeStream(InputStream in, String[] codings) throws IOException {
+        if (codings == null) {
+            return in;
+        }
+        InputStream current = in;
+        try {
+            // Codings are listed in the order they were applied, so the last one is undone first.
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i];
+                if (ENCODING_DEFLATE.equals(coding)) {
+                    current = createInflaterStream(current);
+                } else {
+                    current = new GZIPInputStream(current);
+                }
+            }
+        } catch (IOException e) {
+            try {
+                current.close();
+            } catch (IOException e1) {
+            }
+            throw e;
+        }
+        return current;
+    }
+
+    /**
+     * 创建 deflate 解压流,同时支持带 zlib 头和不带头(raw)的 deflate 数据;
+     */
+    private static InputStream createInflaterStream(InputStream in) throws IOException {
+        PushbackInputStream pis = new PushbackInputStream(in, 2);
+        int first = pis.read();
+        int second = first == -1 ? -1 : pis.read();
+        if (second != -1) {
+            pis.unread(second);
+        }
+        if (first != -1) {
+            pis.unread(first);
+        }
+        // zlib 头: 低4位为压缩方法 8,且两个字节组成的16位数能被 31 整除;
+        boolean zlibWrapped = first != -1 && second != -1
+                && (first & 0x0F) == ZLIB_METHOD_DEFLATE
+                && ((first << 8) | second) % ZLIB_HEADER_CHECK == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pis, inflater) {
+            @Override
+            public void close() throws IOException {
+                // 自行传入的 Inflater 不会被 InflaterInputStream 释放,这里手动释放;
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     /**
@@ -426,7 +528,7 @@
             long count = 0;
             int n = 0;
             // Reads 4096-character chunks until read returns -1; an IOException is rethrown
-            // unchecked, so on the gzip path it ends in the catch in bytesToString.
+            // unchecked, so on the decompression path it ends in the catch in bytesToString.
             while (-1 != (n = reader.read(buffer))) {
                 writer.write(buffer, 0, n);
                 count += n;
